A setting that has just been saved can still read back as its old value. After putPrefAsync, getPref and get return the earlier value until the worker has run, and a queued write can overwrite a newer value saved with putPref. Anything saved while prefs is null is silently lost, even if prefs is assigned a moment later.

Once a String, Int, Boolean, Float or Long is saved, reads with a matching default should return it immediately, the latest save for a key should win, and saves made before prefs is assigned should reach it afterwards. Other value types should behave as today.

The present code has two ways to save a setting. putPref passes the value to a2_2.y if prefs is set, and putPrefAsync queues a call to putPref on worker. getPref knows only about prefs: it reads from there, or returns default when prefs is null. Nothing records that a value has been handed over but has not been stored yet, and the problems in the task all come from that gap.

The first problem is a stale read. The program calls putPrefAsync(0L, "unforced_time") in one place and putPrefAsync(endMs, "unforced_time") in another. Suppose prefs holds 5000L under that key, and the caller queues 0L and then immediately calls getPref(-1L, "unforced_time"). Under the present lines the result is 5000L if worker has not run the task yet, and 0L if it has. The caller cannot tell which case applies.

The second problem is ordering. worker has one thread, so asynchronous writes keep their order among themselves, but putPref runs on the calling thread and does not wait for that queue. If a caller runs putPrefAsync(1, "k") and then putPref(2, "k"), the direct write can store 2 first and the queued task can then store 1. The older value stays in the preferences for good, which is worse than a short delay.

The third problem is loss. While prefs is null, putPref does nothing. With putPref(4, "show_columns") followed by getPref(3, "show_columns"), the present code returns 3, and it forgets the 4 even when prefs is assigned right afterwards. A queued write has the same fate if worker reaches it before the assignment.

I solve all three with one idea: a map called pending that holds the latest unstored write for each key. Both save functions first call hold, which records the write, and then run store, either directly or on worker. getPref looks in pending before it looks in prefs. In the first example the read now returns 0L whether or not worker has run, and in the third it returns 4 before prefs is assigned and also afterwards.

For ordering, store compares the recorded write with its own by identity and returns without storing if a newer one has replaced it. In the second example putPref(2, "k") replaces the entry for 1, stores 2 and removes its own entry. The queued task then finds that its write is no longer in pending and leaves the 2 alone. I compare PendingWrite objects and not values, because two saves of the same value are still two separate requests.

A simpler alternative is to send putPref through worker as well and make getPref wait for the queue. That would fix the order, but every read could then block behind queued work, and the point of putPrefAsync is to keep that work off the calling thread. It would also do nothing for values saved while prefs is null. Making putPrefAsync write directly would throw away its promise to return at once.

Locking needs some care for the same reason. If a2_2.y is slow, a reader should not have to wait for it. I therefore use two locks: pending guards only short map operations, while writeLock makes the stores run one at a time. getPref and hold never take writeLock. An entry is removed only after a2_2.y has returned, so a reader finds the value either in pending or in prefs. This assumes that a2_2.y has made the value readable through the same SharedPreferences by the time it returns. That is probably so, but it still has to be checked.

The setter of prefs now queues a task that stores everything in pending. I hand this to worker so that the assignment stays cheap, and reads are already correct in the meantime. prefs also becomes @Volatile, because it is assigned on one thread and read on another. If store sees null, its write is already in pending, so the task queued by a later assignment finds it. If prefs is set back to null before that task runs, the writes simply keep waiting.

Types need a boundary. getPref reads five types and throws IllegalArgumentException for any other default while prefs is set. Only values of those five types enter pending, so other values are still passed to a2_2.y when prefs is set and are still skipped when it is null. A pending value is returned only if it is an instance of the class of default. On a mismatch the read goes on to prefs, or to default, exactly as it does now. If a2_2.y throws, the finally block removes the entry, so a failed write cannot hide the stored value.

Callers do not have to change. The signatures of get, getPref, putPref and putPrefAsync stay as they are, the prefs property still has the same type, and keys may still be null because a HashMap accepts a null key. The comments do have to change: the file header says that putPref skips the write while prefs is null, and the comment on worker says that async writes land in the order they were requested, although an overtaken write is now dropped.

Tests should block worker with a task that waits on a latch, so that the outcome does not depend on timing. While it is blocked, they should check that a read after putPrefAsync returns the new value, and that a later putPref on the same key is still stored after the latch opens. Another test should save before assigning prefs, assign it, let worker finish and then look in the preferences directly. Two smaller cases are worth pinning down: a default of another type must ignore the pending value, and an unsupported default must still throw while prefs is set.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide storage settings: nullable directory paths, the SharedPreferences instance
- * and a single-thread worker. getPref returns the default and putPref skips the write while prefs
- * is null, so prefs must be assigned before values persist. putPrefAsync hands writes to the
- * worker, and getExternalDir builds a folder under external storage.
+ * and a single-thread worker. A supported value given to putPref or putPrefAsync is pending until
+ * it reaches prefs: getPref already returns it, and while prefs is null it waits for prefs to be
+ * assigned. putPrefAsync hands writes to the worker, and getExternalDir builds a folder under
+ * external storage.
  */
 package app.core.prefs
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Executors
 
 object StorageUtil {
+    /** One requested write; compared by identity, so equal values stay separate requests. */
+    private class PendingWrite(val key: String?, val value: Any)
+
     var imageDir: String? = null
     var videoDir: String? = null
     var audioDir: String? = null
@@ -22,23 +26,45 @@
     var logDir: String? = null
 
     var rootDir: String? = null
+    /** Assigning a non-null value makes the worker store every write still pending. */
+    @Volatile
     var prefs: SharedPreferences? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                worker.execute {
+                    synchronized(pending) { pending.values.toList() }.forEach { store(it) }
+                }
+            }
+        }
     /**
-     * One thread runs queued tasks in submission order, so async writes land in the order they
-     * were requested.
+     * One thread runs queued tasks in submission order. An async write that a newer write to the
+     * same key has overtaken is dropped.
      */
     val worker: ExecutorService = Executors.newFixedThreadPool(1)
+
+    /** The latest write per key that has not reached prefs yet; guarded by itself. */
+    private val pending = HashMap<String?, PendingWrite>()
+
+    /** Lets one store run at a time. Readers never take it, so they do not wait for a store. */
+    private val writeLock = Any()
+
     /** The same read under the name other callers use. */
     @JvmStatic
     fun <T : Any> get(default: T, key: String?): T = getPref(default, key)
 
     /**
      * The runtime type of default picks the getter, e.g. getPref(0, key) reads an Int; any other
-     * type throws IllegalArgumentException, but only while prefs is set.
+     * type throws IllegalArgumentException, but only while prefs is set. A pending write of the
+     * same type as default is returned before anything in prefs.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getPref(default: T, key: String?): T {
+        val waiting = synchronized(pending) { pending[key] }?.value
+        if (default.javaClass.isInstance(waiting)) {
+            return waiting as T
+        }
         // When prefs is null the block is skipped and default is returned.
         prefs?.let { sp ->
             //SharedPreferences 支持的五种类型，Integer -> Int ，boolean -> Boolean，String，float -> Float，long -> Long
@@ -55,6 +81,13 @@
         }
         return default
     }
+
+    /** True for the types getPref can read; only these may become pending. */
+    private fun isSupported(value: Any): Boolean = when (value) {
+        is String, is Int, is Boolean, is Float, is Long -> true
+        else -> false
+    }
+
     /**
      * Returns the external storage root joined with dirName, creating the folder if missing;
      * returns null when storage is not mounted. The path is returned even when mkdirs fails.
@@ -87,18 +120,47 @@
 
     @JvmStatic
     fun putPref(value: Any, key: String?) {
-        // Skipped silently while prefs is null.
-        prefs?.let { sp ->
-            // Stores the value under the key in the given preferences
-            a2_2.y(sp, key, value, false)
-        }
+        store(hold(value, key))
     }
 
     /**
      * Returns at once; the write runs later on worker, and prefs is read then, not at the time of
-     * the call.
+     * the call. getPref returns a supported value from now on.
      */
     fun putPrefAsync(value: Any, key: String?) {
-        worker.execute { putPref(value = value, key = key) }
+        val write = hold(value, key)
+        worker.execute { store(write) }
+    }
+
+    /** Makes the value the pending one for its key, replacing any older pending write. */
+    private fun hold(value: Any, key: String?): PendingWrite {
+        val write = PendingWrite(key, value)
+        if (isSupported(value)) {
+            synchronized(pending) { pending[key] = write }
+        }
+        return write
+    }
+
+    /**
+     * Moves the write into prefs unless a newer one has replaced it. While prefs is null a
+     * supported value stays pending and any other value is skipped silently.
+     */
+    private fun store(write: PendingWrite) {
+        synchronized(writeLock) {
+            val sp = prefs ?: return
+            val isLatest = synchronized(pending) { pending[write.key] === write }
+            if (isSupported(write.value) && !isLatest) return
+            try {
+                // Stores the value under the key in the given preferences
+                a2_2.y(sp, write.key, write.value, false)
+            } finally {
+                // A newer write may have arrived meanwhile and must stay pending.
+                synchronized(pending) {
+                    if (pending[write.key] === write) {
+                        pending.remove(write.key)
+                    }
+                }
+            }
+        }
     }
 }
